The code that turns share results into toasts or a new state is hard to follow. Both failure cases spell out the same logging and toast steps, differing only in the toast number, and the success state is built in one very long line. Rework it so each case reads at a glance and the failure handling exists once, so the two cases cannot drift apart. Effects, log text, returned values and exceptions must stay exactly as they are.

The switch in `invoke` mixes two levels of detail. Cases 1 and 3 each null-check the throwable, log it through `HBLog.Companion.error` with the same tag and the same "Error: " prefix, send a `ShoutOutToastProvider` effect and return `Unit.a`. The only thing that separates them is the number handed to the provider, 2 or 3, and that sits at the end of a third near-identical line. Case 0 repeats the toast part with 1. Anyone who changes how a failure is reported has to remember to do it twice, and nothing would complain if they forgot.

The default branch has a different problem. It builds the `Success` state in a single line that walks through `this.viewModel.args.shoutOut` four times, so checking that title, recipient name, message and photo URL arrive in the right order means scrolling sideways. Swapping two of them by accident would be easy to miss in review, and probably not caught by the compiler if they are all strings.

I want three small private methods: one that sends a toast and returns `Unit.a`, one that logs a throwable and then delegates to the first, and one that builds the success state with one argument per line. The switch then only says which value type each index expects and which outcome follows. I considered letting cases 1 and 3 share a body and choosing the number from `index`, but that puts a second decision on the index inside the switch that already made it. Splitting the class into one per index would also separate the cases, but whatever constructs it with an index today would probably have to change, which is far more than this needs.

The order of operations matters. In the failure cases the cast happens first, then `getClass()` rejects null, then the log call, then the effect. Passing `(Throwable) obj` as an argument keeps the cast first, and the method starts with `error.getClass()`, so a wrong type still gives a `ClassCastException` and null still gives a `NullPointerException` before anything is logged or sent. The default branch keeps its own check on the incoming `ViewState` ahead of reading the arguments. I declare the toast methods as returning `Object`, since that is all `invoke` promises.

Take index 3 with `new IllegalStateException("no network")`. Today it logs "Error: no network" under the tag "ShoutOutShareViewModel", sends a provider built with 3 and returns `Unit.a`; afterwards it does precisely the same through the shared method. With index 1 the same exception gives the same log text and a provider built with 2, both now and later. An exception without a message still logs "Error: null".

Case 2 stays inline, because it wraps the received string in a `SideEffectFactory` and shares nothing with the toasts except the null check, the `sendEffect` call and the return. A test should pin down the toast number for indices 0, 1 and 3, that logging precedes the effect for the two failures, that null sends no effect, and that the four success fields land in their right positions when each has a distinct value.

@@ -29,13 +29,9 @@
         switch (this.index) {
             case 0:
                 ((Uri) obj).getClass();
-                this.viewModel.sendEffect(new ShoutOutToastProvider(this.viewModel, 1));
-                return Unit.a;
+                return sendToast(1);
             case 1:
-                ((Throwable) obj).getClass();
-                HBLog.Companion.error((Throwable) obj, "ShoutOutShareViewModel", "Error: " + ((Throwable) obj).getMessage());
-                this.viewModel.sendEffect(new ShoutOutToastProvider(this.viewModel, 2));
-                return Unit.a;
+                return logAndSendToast((Throwable) obj, 2);
             case 2:
                 ((String) obj).getClass();
                 // Only this case carries the received value into the effect; the toast cases pass
@@ -43,13 +39,30 @@
                 this.viewModel.sendEffect(new SideEffectFactory((String) obj, 24));
                 return Unit.a;
             case 3:
-                ((Throwable) obj).getClass();
-                HBLog.Companion.error((Throwable) obj, "ShoutOutShareViewModel", "Error: " + ((Throwable) obj).getMessage());
-                this.viewModel.sendEffect(new ShoutOutToastProvider(this.viewModel, 3));
-                return Unit.a;
+                return logAndSendToast((Throwable) obj, 3);
             default:
                 ((ShoutOutShareContract.ViewState) obj).getClass();
-                return new ShoutOutShareContract.ViewState(new ShoutOutShareContract.ViewState.ShoutOutState.Success(this.viewModel.args.shoutOut.getTitle(), this.viewModel.args.shoutOut.getRecipient().getName(), this.viewModel.args.shoutOut.getMessage(), this.viewModel.args.shoutOut.getRecipient().getPhotoUrl()));
+                return successState();
         }
     }
+
+    private Object sendToast(int toast) {
+        this.viewModel.sendEffect(new ShoutOutToastProvider(this.viewModel, toast));
+        return Unit.a;
+    }
+
+    // Shared by both failure cases, which differ only in the toast they show.
+    private Object logAndSendToast(Throwable error, int toast) {
+        error.getClass();
+        HBLog.Companion.error(error, "ShoutOutShareViewModel", "Error: " + error.getMessage());
+        return sendToast(toast);
+    }
+
+    private ShoutOutShareContract.ViewState successState() {
+        return new ShoutOutShareContract.ViewState(new ShoutOutShareContract.ViewState.ShoutOutState.Success(
+                this.viewModel.args.shoutOut.getTitle(),
+                this.viewModel.args.shoutOut.getRecipient().getName(),
+                this.viewModel.args.shoutOut.getMessage(),
+                this.viewModel.args.shoutOut.getRecipient().getPhotoUrl()));
+    }
 }
